The reward video's fallback to its own ("sup") video is covered by one test only. That test plays past the halfway point and closes. Three things are never checked: a video closed early must not reward, a video played to the end must end before it closes, and a shown own video must be used up.

That test also checks less than the network path does. It never checks the signed reward hash, the reward report's signature, the extend value or the show platform.

The fallback should get the same depth of checks as the bidding path.

The own-video fallback today is exercised by a single test, noFillFallsBackToTheOwnRewardVideo. It turns gdt's fill off, builds a fresh CJRewardVideo with a user id and extend, and loads reward-fallback. It checks that getAdType is "sup", then shows the ad, takes the started intent and builds a SupplyVideoActivity from it. It then gives the view and a "video" data source a length of 30 s and prepares a MediaPlayer. It seeks to 15000 ms, idles the main looper for 1.1 s and clicks the close button.

The assertions cover the event order, with the reward hash cut off by substring(0, 8), and the position id in the reward report. That is the only scenario: past halfway, then close.

The network path in bestBidWinsShowsRewardsAndReportsTheSignedReward checks much more. It rebuilds the onReward argument from the show report's request id and the sign key. It rebuilds the reward report's sign from the position id, request id, time, user id and sign key, and checks the extend value in appKey and the show platform. It also checks that isValid turns false after showing.

None of these checks exist for the own video, even though it reports through the same endpoints. A regression in how the own video signs its reward, or in whether it consumes the loaded ad, would pass unnoticed. The behaviours that make a reward video a reward video are also untested for it. Closing before the reward point must grant nothing, and a completed video must emit onVideoEnd before onClose. Neither is pinned down.

The obvious way to cover these cases would be to copy the twelve-odd lines of player setup into each new test. I would rather lift them into helpers, because every new case has to reach the same prepared state first.

loadOwnVideo will turn gdt off, build the instance with user-1 and extend-1, and load reward-fallback. It will wait for onLoad, assert "sup" and return the video.

showOwnVideo will call showAd, build the player from the started intent and prepare it with the 30 s view duration and media info. It keeps the prepared MediaPlayer in a field so that a later test can hand the same object to the completion listener.

passHalfway will do the seek to 15000 and the 1.1 s idle. The existing test then reads as load, show, pass halfway, close. Its comments move into the helpers' doc comments instead of being lost.

The existing fallback test keeps every assertion it has, including the substring comparison. It gains the stronger checks as well. It will wait for both the reward report and a show report. From the show report's extra it rebuilds "onReward[" plus AdUtils.hash(requestId + AdConfig.getSignKey()) plus "]" and compares it with the fourth event. It also checks the reward report's sign against the hash of "reward-fallback", requestId, the report time, "user-1" and the sign key, and checks that appKey is "extend-1" and the show report's plat is "sup".

An example: with a request id r and report time t, the expected sign is AdUtils.hash("reward-fallback" + r + t + "user-1" + key). Today that value is never compared at all.

Three new cases follow.

In the first, the own video is closed before the reward point. The test idles the same 1.1 s but never seeks, so playback stays near zero rather than 15000. It then clicks close, waits for the show report and drains the looper. The events must be exactly onLoad, onShow, onVideoStart, onClose, with no onReward and no reward report. Waiting on the show report first gives the asynchronous reporting a chance to settle before I claim the reward report is absent. Draining the looper lets any late callback show up, the same trick noFillErrsOnceWithCj10004 uses.

The second case plays to the end. It passes halfway and then calls the view's completion listener through the Robolectric video view shadow, with the prepared media. After that it drains the looper and closes. The expected sequence after onLoad is onShow, onVideoStart, onReward, onVideoEnd, onClose, with the reward compared by its first eight characters as the existing test does. The total is six events, and both the onReward count and the number of reward reports are exactly one. This checks that reaching the end after the reward point does not reward a second time.

The third case sits beside showBeforeLoadUnknownPositionAndNoInitErr, because it is about the same CJ-10007 error. It loads the own video and asserts it is valid, then shows it once and asserts isValid is false. A second showAd must start no activity and produce "onError[CJ-10007, 请先确认load成功，再进行展示]". I wait for that exact event rather than assume the error is synchronous. The existing test waits on event counts after showAd and loadAd, so I do not rely on ordering there.

The test then loads reward-fallback again on the same instance and waits for a second onLoad. The type must be "sup" again and the video valid, which shows that consuming the ad does not poison the instance. It needs assertNull from JUnit, a new static import next to the ones already used.

One more small piece: counting onReward events now happens in several tests. The csj test already filters events by the "onReward" prefix inline. A rewardCount helper replaces that inline stream and serves the new tests. The value it returns for the csj case is the same count of one.

A caution on the early-close case: I assume the player has no reward before the halfway region the existing test seeks to. The existing test's setup, which seeks to halfway before idling, suggests the reward is tied to that point. If the player used a shorter threshold, 1.1 s from zero is still far below 15000 ms of a 30000 ms file, so the case stays meaningful.

The completion case assumes the player treats onCompletion as the end of the video. That is the standard VideoView contract, and the shadow exposes the listener the player registered.

The class comment at the top says the tests "play the own 'sup' video under Robolectric's media shadows". I extend it to name the helpers and the scenarios they now drive, so it stays accurate. tearDown needs nothing new. GdtStandIn.reset already restores gdt's fill, and the media field is rewritten by each showOwnVideo call, and the runner builds a new test instance per test.

@@ -3,7 +3,9 @@
  * show against the local server. The per-network adapter maps are read by reflection to see who
  * won and what each adapter was told. Listener calls are logged with their arguments, and reports
  * are fetched by endpoint and reduced to platform tags by platforms. Other tests drive the csj, ym
- * and yt adapters directly and play the own "sup" video under Robolectric's media shadows.
+ * and yt adapters directly and play the own "sup" video under Robolectric's media shadows:
+ * loadOwnVideo and showOwnVideo bring it to a prepared player, which the tests then close early,
+ * past its halfway point or after it completes, or show a second time.
  * tearDown destroys the shared instance and restores every static switch, AdConfig.initialized
  * included, because they outlive a test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
     private StandInServer server;
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    /** The media that showOwnVideo prepared, kept so that a test can report completion with it. */
+    private MediaPlayer media;
 
     @Before
     public void setUp() throws Exception {
@@ -131,11 +136,57 @@
         return found;
     }
 
+    /** Counts the onReward events, whatever hash they carry. */
+    private long rewardCount() {
+        return events.stream().filter(e -> e.startsWith("onReward")).count();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T adapter(CJRewardVideo video, String map, String id) throws Exception {
         Field field = CJRewardVideo.class.getDeclaredField(map);
         field.setAccessible(true);
         return ((Map<String, T>) field.get(video)).get(id);
+    }
+
+    /**
+     * Loads reward-fallback with gdt empty, so that the own ("sup") video is the one that loads,
+     * and waits for onLoad.
+     */
+    private CJRewardVideo loadOwnVideo() {
+        GdtStandIn.fill = false;
+        CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setUserId("user-1").setExtend("extend-1")
+                .setListener(recorder());
+        video.loadAd("reward-fallback");
+        StandIn.waitFor(() -> events.contains("onLoad"));
+        assertEquals("sup", video.getAdType());
+        return video;
+    }
+
+    /**
+     * Shows the loaded own video and builds the player from the intent that showAd started. The
+     * view gets a duration of 30 s, and the "video" data source gets the same length, so the
+     * prepared callback sees a playable file.
+     */
+    private SupplyVideoActivity showOwnVideo(CJRewardVideo video) throws Exception {
+        video.showAd(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SupplyVideoActivity player = Robolectric.buildActivity(SupplyVideoActivity.class, intent).setup().get();
+        shadowOf(player.videoView).setDuration(30000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        media = new MediaPlayer();
+        media.setDataSource("video");
+        media.prepare();
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
+        return player;
+    }
+
+    /**
+     * Seeks to the halfway point, 15000 of 30000 ms, then advances the main looper 1.1 s so that
+     * timed work posted by the player runs before the test goes on.
+     */
+    private static void passHalfway(SupplyVideoActivity player) {
+        player.videoView.seekTo(15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     @Test
@@ -200,6 +251,25 @@
     }
 
     @Test
+    public void theOwnVideoIsUsedUpByShowingAndCanBeLoadedAgain() throws Exception {
+        CJRewardVideo video = loadOwnVideo();
+        assertTrue(video.isValid());
+        showOwnVideo(video);
+        // Showing uses up the loaded own video just as it does a network's ad: a second show
+        // starts no player and fails with CJ-10007.
+        assertFalse(video.isValid());
+        video.showAd(activity);
+        StandIn.waitFor(() -> events.contains("onError[CJ-10007, 请先确认load成功，再进行展示]"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Loading the position again on the same instance brings a fresh own video.
+        video.loadAd("reward-fallback");
+        StandIn.waitFor(() -> events.stream().filter(e -> e.equals("onLoad")).count() == 2);
+
+        assertEquals("sup", video.getAdType());
+        assertTrue(video.isValid());
+    }
+
+    @Test
     public void noFillErrsOnceWithCj10004() {
         GdtStandIn.fill = false;
         CsjStandIn.fill = false;
@@ -255,30 +325,9 @@
 
     @Test
     public void noFillFallsBackToTheOwnRewardVideo() throws Exception {
-        GdtStandIn.fill = false;
-        CJRewardVideo video = new CJRewardVideo().setMainActivity(activity).setUserId("user-1").setExtend("extend-1")
-                .setListener(recorder());
-        video.loadAd("reward-fallback");
-        StandIn.waitFor(() -> events.contains("onLoad"));
-        assertEquals("sup", video.getAdType());
-        video.showAd(activity);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The player is built from the intent that showAd started.
-        SupplyVideoActivity player = Robolectric.buildActivity(SupplyVideoActivity.class, intent).setup().get();
-        shadowOf(player.videoView).setDuration(30000);
-        // Gives the "video" data source a length of 30 s, matching the view's duration, so the
-        // prepared callback below sees a playable file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource("video");
-        media.prepare();
-        shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
-        // Seeks to the halfway point, 15000 of 30000 ms, before the main looper is advanced.
-        player.videoView.seekTo(15000);
-        // Advances the main looper 1.1 s so that timed work posted by the player runs before the
-        // close button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        CJRewardVideo video = loadOwnVideo();
+        SupplyVideoActivity player = showOwnVideo(video);
+        passHalfway(player);
         player.closeButton.performClick();
 
         assertEquals("onLoad", events.get(0));
@@ -286,9 +335,60 @@
         // hash argument.
         assertEquals(Arrays.asList("onShow", "onVideoStart", "onReward", "onClose"),
                 Arrays.asList(events.get(1), events.get(2), events.get(3).substring(0, 8), events.get(4)));
-        StandIn.waitFor(() -> reports("reward").size() == 1);
+        StandIn.waitFor(() -> reports("reward").size() == 1 && reports("show").size() == 1);
         // The reward report names the position id.
         assertEquals("reward-fallback", reports("reward").get(0).getString("id"));
+        // The own video signs its reward the same way a network's ad does: onReward gets the hash
+        // of the request id and the sign key, and the report's sign joins the position id,
+        // request id, report time, user id and sign key.
+        String requestId = reports("show").get(0).getString("extra");
+        assertEquals("onReward[" + AdUtils.hash(requestId + AdConfig.getSignKey()) + "]", events.get(3));
+        JSONObject reward = reports("reward").get(0);
+        assertEquals(AdUtils.hash("reward-fallback" + requestId + reward.getString("time") + "user-1" + AdConfig.getSignKey()),
+                reward.getString("sign"));
+        assertEquals("extend-1", reward.getString("appKey"));
+        assertEquals("sup", reports("show").get(0).getString("plat"));
+    }
+
+    @Test
+    public void closingTheOwnVideoBeforeHalfwayGrantsNoReward() throws Exception {
+        CJRewardVideo video = loadOwnVideo();
+        SupplyVideoActivity player = showOwnVideo(video);
+        // The same 1.1 s pass as passHalfway, but from the start of the video, so playback stays
+        // far short of the 15000 ms point the rewarded test seeks to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        player.closeButton.performClick();
+        StandIn.waitFor(() -> reports("show").size() == 1);
+        // Draining the main looper lets any late callback run, so a stray onReward would show up
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onLoad", "onShow", "onVideoStart", "onClose"), events);
+        assertEquals(0, rewardCount());
+        assertTrue(reports("reward").isEmpty());
+    }
+
+    @Test
+    public void theOwnVideoPlayedToTheEndRewardsOnceAndEndsBeforeClose() throws Exception {
+        CJRewardVideo video = loadOwnVideo();
+        SupplyVideoActivity player = showOwnVideo(video);
+        passHalfway(player);
+        // The view then reports completion with the same prepared media before the close.
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(media);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.closeButton.performClick();
+        StandIn.waitFor(() -> reports("reward").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first 8 characters of the reward event are compared: "onReward" without its
+        // hash argument.
+        assertEquals(Arrays.asList("onLoad", "onShow", "onVideoStart", "onReward", "onVideoEnd", "onClose"),
+                Arrays.asList(events.get(0), events.get(1), events.get(2), events.get(3).substring(0, 8), events.get(4),
+                        events.get(5)));
+        assertEquals(6, events.size());
+        // Reaching the end after the reward point rewards no second time.
+        assertEquals(1, rewardCount());
+        assertEquals(1, reports("reward").size());
     }
 
     @Test
@@ -301,7 +401,7 @@
         csj.rewardVideoAd.listener.onRewardVerify(false, 0, "", 0, "");
         csj.rewardVideoAd.listener.onRewardVerify(true, 1, "", 0, "");
         StandIn.waitFor(() -> reports("reward").size() == 1);
-        assertEquals(1, events.stream().filter(e -> e.startsWith("onReward")).count());
+        assertEquals(1, rewardCount());
     }
 
     @Test
